When the user switches between consultation dates, the doctor list always jumps back to the earliest period that has doctors. Someone who only wants afternoon or evening appointments has to press that period button again after every date they tap. The screen should remember the period the user last chose with a period button, and open that period after loading a new date whenever it has doctors. If the chosen period has no doctors on that date, the screen should still fall back to the earliest available period, and tell the user briefly that it has switched periods.

Today the period choice is effectively forgotten on every load. Tapping a selectable day starts a worker thread that fetches the duty doctors and posts what code 0. The handler clears the morning, afternoon and night lists and refills them by noon_id. It then runs a fixed chain: if dataListMorning has entries it opens morning, otherwise afternoon, otherwise night, otherwise it shows the no-data alert. Nothing in that chain looks at which period button the user pressed last, because the class keeps no record of it. The three button listeners only show the date warning when no date is selected, paint the buttons through setHourImageBackground and show the cached list.

The effect is easy to see with an example. Say the user is on afternoon for one date and taps another date where morning has two doctors and afternoon has one. The current chain opens morning, and the user has to press afternoon again. If they do this across five or six dates while comparing which doctor is on duty in the afternoon, every single tap costs an extra button press. Worse, the red "selected" colour moves to the morning button on its own, which can make the user think they picked morning.

The wanted behaviour is a remembered preference. Once the user presses a period button, that period should be the first one the handler tries after each new load. If it has doctors, open it. If it does not, keep the old earliest-first fallback, so the user never lands on an empty list while another period has doctors. I want a short toast in that fallback case, because otherwise the highlight silently moves to another button and the user does not learn that their period had nobody on duty.

I will store the preference in a new field of type EnumHour, placed next to isSelectDate since both describe what the user has chosen on this screen. It starts as null, meaning no preference yet. This keeps the first load exactly as it is today: with a null preference the handler goes straight into the morning-first chain and shows no toast. I considered starting it at morning, but then the first load after opening the screen would show a fallback toast whenever morning is empty. That would be noise for a choice the user never made.

The three button listeners are identical apart from the enum constant and the list they show. Each one now also needs to record the preference, and I do not want to add the same line three times. I will move their shared body into one private method that takes the EnumHour. It shows the "尚未挑選掛號日期！" warning when isSelectDate is false, stores the preference, calls setHourImageBackground, and shows the matching list. The order of the alert, the background change and the list stays the same as in the present listeners, so a button press looks the same to the user. The only difference is that the preference is now stored.

To go from an EnumHour to its list I add a small lookup that switches over morning, afternoon and night and returns dataListMorning, dataListAfternoon or dataListNight. For notData or null it returns null. The handler uses the lookup to find the preferred list. The new button method uses it as well, so the mapping lives in one place instead of being spelled out once in the listeners and again in the handler. The button method never passes notData, so it never hands null to showDoctorList. Even if it did, showDoctorList already turns a null list into its one-item placeholder.

In the handler the old chain stays, with one new first branch in front of it. If the preferred list is non-null and non-empty, the handler calls setHourImageBackground with the preference and shows that list. Otherwise it continues into the morning, afternoon and night branches as before. Each of those three branches first calls a small helper that shows the toast, but only when a preference exists. The final else branch, with the "暫時查無資料，請稍候再試！" alert, is unchanged and shows no toast, because the alert already explains the empty result. Stacking a toast on top of a dialog would say the same thing twice.

A fallback does not overwrite the preference. If the user prefers night and the next date only has morning doctors, morning opens and the toast appears, but the field still holds night. When the user then taps a date that does have night doctors, night opens directly. If the fallback replaced the preference, one sparse date would quietly undo the user's choice. Only a real press on a period button changes it.

Some interactions need checking. The no-date warning is raised from inside the new button method before the preference is stored. The dialog's neutral button clears the three lists and resets the buttons to notData, but it does not touch the preference. So a user who presses evening before picking a date gets the warning and sees the neutral colours after dismissing it. When they then pick a date, evening opens if it has doctors. I think that is the helpful reading of "I pressed evening". It also keeps the dialog a pure reset of the displayed state rather than of the user's intent.

regData still gets cleared on every period change, because setHourImageBackground nulls it and both the preferred branch and the fallback branches go through it. A doctor picked under an earlier date therefore still cannot be confirmed for a new one. That matters more now, because the preferred branch could otherwise look like "nothing changed" on screen while the date behind the list has changed.

The handler already runs on the main thread, since it is created while the activity is constructed. The toast can therefore be shown straight from the helper using the activity field, the same way the confirm button already shows "尚未挑選看診醫師！". The preference field is only written from click listeners and read in handleMessage, both on the main thread, so the worker thread never touches it.

Two more examples for the tests. First, with no period button ever pressed and a date where afternoon and night have doctors but morning does not: today afternoon opens, and afterwards afternoon still opens with no toast, because the preference is null. Second, the user presses night and then taps a date where only morning has doctors. Today morning opens with no message. Afterwards morning opens, the toast "所選時段無看診醫師，已改為其他時段" appears, and a later date that has night doctors opens night.

A test should pin down several things. With a null preference the handler picks the earliest non-empty period and shows no toast. A non-empty preferred period wins over an earlier non-empty one. An empty preferred period falls back morning first and shows exactly one toast. When all three lists are empty, only the no-data alert shows. The preference survives both a fallback and the no-date dialog's reset. Each period button still shows the date warning when no date is selected and still clears regData.

The comments that describe the old behaviour need to follow the code. The setOnClick javadoc should say that a button press also sets the period used first after later loads. The handler comment that says it "opens the earliest period that has doctors" is no longer true by itself. It has to describe the preferred period first, then the fallback and its message, then the unchanged no-data case. No caller outside this screen is affected: the list adapter still calls setRegData, the confirm button still returns regData, and the starting activity passes the same extras as before.

@@ -85,6 +85,12 @@
      * the period buttons show a warning dialog.
      */
     private boolean isSelectDate = false;   //是否有挑選日期
+    /**
+     * The period the user last picked with a period button, or null before any pick. After a load
+     * the handler opens this period first when it has doctors; falling back to another period does
+     * not change it.
+     */
+    private EnumHour preferredHour = null;   //使用者偏好的時段
 
     //=====================================
     private Calendar cal = Calendar.getInstance();
@@ -539,6 +545,25 @@
     }
 
     /**
+     * Returns the cached list for the given period, or null for notData or a null period.
+     */
+    private List<RegDutyDoctorSubData> getHourList(EnumHour enumHour) {
+        if (enumHour == null) {
+            return null;
+        }
+        switch (enumHour) {
+            case morning:
+                return dataListMorning;
+            case afternoon:
+                return dataListAfternoon;
+            case night:
+                return dataListNight;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears regData first, so a doctor picked under another period or date cannot be confirmed.
      * It then gives the chosen button the darker #ed7e7e and the others #ff9494.
      */
@@ -569,42 +594,30 @@
     }
 
     /**
-     * Each period button shows its list as cached from the last load. Without a chosen date the
-     * warning dialog appears, yet the list is still shown; the dialog's button then empties all
-     * three lists.
+     * Each period button shows its list as cached from the last load and becomes the period the
+     * handler opens first after later loads. Without a chosen date the warning dialog appears, yet
+     * the list is still shown; the dialog's button then empties all three lists.
      */
     private void setOnClick() {
         //上午
         morningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelectDate) {
-                    showAlertDialog("尚未挑選掛號日期！");
-                }
-                setHourImageBackground(EnumHour.morning);
-                showDoctorList(dataListMorning);
+                selectHour(EnumHour.morning);
             }
         });
         //下午
         afternoonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelectDate) {
-                    showAlertDialog("尚未挑選掛號日期！");
-                }
-                setHourImageBackground(EnumHour.afternoon);
-                showDoctorList(dataListAfternoon);
+                selectHour(EnumHour.afternoon);
             }
         });
         //晚上
         eveningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelectDate) {
-                    showAlertDialog("尚未挑選掛號日期！");
-                }
-                setHourImageBackground(EnumHour.night);
-                showDoctorList(dataListNight);
+                selectHour(EnumHour.night);
             }
         });
         // Returns the picked doctor to the caller in the "regData" extra with RESULT_OK and
@@ -622,6 +635,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a period button: warns when no date is chosen, remembers the period as the user's
+     * preference, then paints the buttons and shows that period's cached list.
+     */
+    private void selectHour(EnumHour enumHour) {
+        if (!isSelectDate) {
+            showAlertDialog("尚未挑選掛號日期！");
+        }
+        preferredHour = enumHour;   //記錄偏好的時段
+        setHourImageBackground(enumHour);
+        showDoctorList(getHourList(enumHour));
     }
 
     /**
@@ -683,6 +709,16 @@
     }
 
     //================================
+    /**
+     * Tells the user that the preferred period has no doctors on the loaded date and another one
+     * is shown. Nothing is shown while the user has not picked a period yet.
+     */
+    private void notifyHourFallback() {
+        if (preferredHour != null) {
+            Toast.makeText(activity, "所選時段無看診醫師，已改為其他時段", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //handler相關事件
     private Handler handler = new Handler() {
         // Created while the activity is constructed on the main thread, so handleMessage runs
@@ -713,15 +749,24 @@
                     }
                 }
 
-                // Opens the earliest period that has doctors, checking morning first. If all three
-                // are empty, the no-data alert shows and the buttons are reset.
-                if (dataListMorning != null && dataListMorning.size() > 0) {
+                // Opens the period the user last picked when it has doctors on this date.
+                // Otherwise it opens the earliest period that has doctors, checking morning first,
+                // and tells the user the picked period is empty. If all three are empty, the
+                // no-data alert shows and the buttons are reset.
+                List<RegDutyDoctorSubData> preferredList = getHourList(preferredHour);
+                if (preferredList != null && preferredList.size() > 0) {
+                    setHourImageBackground(preferredHour);
+                    showDoctorList(preferredList);
+                } else if (dataListMorning != null && dataListMorning.size() > 0) {
+                    notifyHourFallback();
                     setHourImageBackground(EnumHour.morning);
                     showDoctorList(dataListMorning);
                 } else if (dataListAfternoon != null && dataListAfternoon.size() > 0) {
+                    notifyHourFallback();
                     setHourImageBackground(EnumHour.afternoon);
                     showDoctorList(dataListAfternoon);
                 } else if (dataListNight != null && dataListNight.size() > 0) {
+                    notifyHourFallback();
                     setHourImageBackground(EnumHour.night);
                     showDoctorList(dataListNight);
                 } else {
